The ranking list colors each rank badge by the row's position, not by the rank it shows. A list that starts below first place, such as a later page of the ranking, still paints its first three rows gold, silver and bronze. Two users tied for second get different colors, and the last-place color goes to whichever row happens to be last. The badge should follow the number in "userrank": ranks one to three get the medal colors, and the highest rank in the list gets the last-place color. A row without a usable whole-number rank should keep its positional color.

Today the badge color comes from a chain of checks on `position` in getView. Position 0 gets 0XffFFC107, position 1 gets 0XffB0BEC5, position 2 gets 0XffFF5722, and position `items.size() - 1` gets 0Xff9F8ADA. Every other row gets 0Xff72D572. The rank text itself is filled separately from "userrank". So the color and the number next to it are only linked when the list holds ranks 1, 2, 3 and so on, in order, with no gaps or ties.

That assumption breaks in cases that come up in a ranking screen. If a caller shows ranks 11 to 14, rows with 11, 12 and 13 get the medal colors and 14 gets the last-place color. If two users share second place, the second one shows the bronze color even though its text says 2. The colors then contradict the numbers printed on the badges, which is worse than having no colors.

The fix is to derive the color from the row's rank. The value in the map is an Object and is only ever rendered through toString, so I parse `toString().trim()` with Integer.parseInt. A value that is not a whole number above zero falls back to `position + 1`. That keeps the current behavior for any data that does not carry a clean number, and it keeps the common case unchanged: a list holding ranks 1..n in order colors exactly as it does now. I put this in one small helper, rankAt, so getView and the last-rank scan agree on what a row's rank is.

The last-place color needs a comparison target. I don't want to scan the whole list on every getView call, so I keep a `lastRank` field holding the largest rank in the list. The constructor computes it. I also override notifyDataSetChanged to recompute it before delegating to super, because the caller owns the list and probably changes it in place before notifying. RankingTask builds the adapter from its own list, so in-place updates there are likely. Recomputing on notify is the one point where BaseAdapter already expects the adapter to catch up with its data. A caller that changes the list without notifying would get stale rows anyway, so the cached value adds no new failure mode.

The order of checks in rankColor matches the existing chain: 1, 2, 3, then the last rank, then the default. A three-row list ranked 1, 2, 3 therefore still shows bronze on the third row, not the last-place color, just as today. The existing comment above the chain explains that ordering in terms of positions. Once the chain is gone that comment is false, so I replace it with a short note that the badge follows the row's own rank. The description at the head of the file says the color depends only on the position, so it needs mending too. It should now say the color follows "userrank", with position as the fallback.

I considered keeping the position chain and only adjusting for an offset, for example taking the first row's rank and adding the position. That would handle a paged list but not ties or gaps, and it still trusts the rows to be sorted. Parsing each row's own rank covers all three cases with less guesswork. I also considered passing the last rank in from the caller. That would change the constructor that callers use today, so I compute it inside the adapter and leave the constructor signature alone.

The color literals now appear only inside rankColor. I pull them into named constants so the mapping from rank to color reads plainly. The values stay exactly as they are: 0XffFFC107, 0XffB0BEC5, 0XffFF5722, 0Xff9F8ADA and 0Xff72D572.

Example one: rows with userrank "11", "12", "13", "14". Today positions 0, 1 and 2 get 0XffFFC107, 0XffB0BEC5 and 0XffFF5722, and position 3 gets 0Xff9F8ADA. With the change, lastRank is 14. Ranks 11, 12 and 13 get 0Xff72D572, and rank 14 gets 0Xff9F8ADA.

Example two: rows with userrank "1", "2", "2", "4". Today the colors are gold, silver, bronze, then 0Xff9F8ADA for the last row. With the change the colors are gold, silver, silver, then 0Xff9F8ADA, because 4 is the largest rank. The two tied rows now match, and no row shows bronze because nobody is ranked third.

Some edge cases are worth noting. A rank of "0" or a negative number is not a real place, so it falls back to the position, the same as text like "--". A rank string with surrounding spaces is trimmed before parsing. With an empty list, findLastRank returns 0, and no row is ever bound in that state. If two rows tie for the largest rank, both get the last-place color, which is consistent with how ties are handled at the top. A null "userrank" falls back to the position in rankAt. The setText call that follows still calls toString on it as before, so that behavior does not change.

A test should pin down several things. A list of ranks 1..n in order must color exactly as the position chain did, including the three-row case where the third row stays bronze. An offset page must get no medal colors. Ties must share a color. A non-numeric rank must use its position. After the caller appends a row with a larger rank and calls notifyDataSetChanged, the last-place color must move to the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from a list of maps, filling rank, nickname, rank value and signature by
  * calling toString on "userrank", "username", "userrankkey" and "usersign". Every head image loads
- * from one fixed URI. The rank badge color depends only on the row's position in the list.
+ * from one fixed URI. The rank badge color follows the rank number in "userrank"; a row whose rank
+ * is not a whole number above zero is treated as ranked by its position in the list.
  */
 package org.norveria.taskbox.adapter;
 
@@ -29,10 +30,19 @@
 public class RankListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
+	// Badge colors for first, second, third, last place and every other rank
+	private static final int COLOR_FIRST = 0XffFFC107;
+	private static final int COLOR_SECOND = 0XffB0BEC5;
+	private static final int COLOR_THIRD = 0XffFF5722;
+	private static final int COLOR_LAST = 0Xff9F8ADA;
+	private static final int COLOR_OTHER = 0Xff72D572;
+	// The largest rank in the list, which gets the last-place color
+	private int lastRank;
 
 	public RankListAdapter(Context context, List<Map<String, Object>> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.lastRank = findLastRank();
 	}
 
 	@Override
@@ -48,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the last rank is looked up again before the
+		// rows are bound.
+		lastRank = findLastRank();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,25 +91,56 @@
 		holder.nickname.setText(items.get(position).get("username").toString());
 		Uri uri = Uri.parse("http://img.qqbody.com/uploads/allimg/201409/10-160540_880.jpg");
 		holder.headImage.setImageURI(uri);
-		// The first three positions each get their own color, and the last row gets another. The
-		// checks run in order, so in a three-item list position 2 takes the third-place color, not
-		// the last-row one. Every other row shares the final color.
-		if (position == 0) {
-			holder.rank.setBackgroundColor(0XffFFC107);
-		} else if (position == 1) {
-			holder.rank.setBackgroundColor(0XffB0BEC5);
-		} else if (position == 2) {
-			holder.rank.setBackgroundColor(0XffFF5722);
-		} else if (position == items.size() - 1) {
-			holder.rank.setBackgroundColor(0Xff9F8ADA);
-		} else {
-			holder.rank.setBackgroundColor(0Xff72D572);
-		}
+		// The badge color follows the row's own rank, so tied ranks share a color and a list that
+		// does not start at first place gets no medal colors.
+		holder.rank.setBackgroundColor(rankColor(rankAt(position)));
 
 		holder.rank.setText(items.get(position).get("userrank").toString());
 		holder.rankKey.setText(items.get(position).get("userrankkey").toString());
 		holder.sign.setText(items.get(position).get("usersign").toString());
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 取得某一行的名次，不是正整数时按位置计算
+	 */
+	private int rankAt(int position) {
+		Object value = items.get(position).get("userrank");
+		if (value != null) {
+			try {
+				int rank = Integer.parseInt(value.toString().trim());
+				if (rank > 0) {
+					return rank;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, fall back to the position
+			}
+		}
+		return position + 1;
+	}
+
+	private int findLastRank() {
+		int last = 0;
+		for (int i = 0; i < items.size(); i++) {
+			last = Math.max(last, rankAt(i));
+		}
+		return last;
+	}
+
+	// The checks run in order, so in a list ranked 1 to 3 the third row keeps the third-place
+	// color rather than the last-place one.
+	private int rankColor(int rank) {
+		if (rank == 1) {
+			return COLOR_FIRST;
+		} else if (rank == 2) {
+			return COLOR_SECOND;
+		} else if (rank == 3) {
+			return COLOR_THIRD;
+		} else if (rank == lastRank) {
+			return COLOR_LAST;
+		}
+		return COLOR_OTHER;
 	}
 
 	/**
